Several ad tests check less than their own comments claim, so they can pass while the behaviour they describe is broken. The Kuaishou activation's OAID is never compared, although the comment says both activations must carry it. The interstitial test accepts any dialog that happens to be the latest, even one that call did not show. The height-to-container tests never check that the other containers stay empty. The preloaded feed ad's answer is never checked. The dislike test never shows that the dialog it picks from was opened by the click. Each test should prove what it states.

The tests drive the ad jobs through `app.callNative` and then look at the answers and at three other kinds of evidence. One is the statistics hits from `AppDriver.statHit`. One is the dialogs Robolectric records through `ShadowDialog`. The last is the children of the express containers looked up by id. The comments next to several of these checks promise more than the assertions do. That gap is the defect I want to close. A test that passes while the behaviour its comment describes has broken is worse than no test, because it looks like coverage.

The clearest case is the activation test. Its comment says both activations must carry the same non-empty OAID that the activity holds. Yet the `"ks"` hit is only awaited, and its `oaid` parameter is thrown away. Only the `"toutiao"` hit is compared with `MainActivity.OAID`. If the Kuaishou activation sent a different or empty OAID, the test would still pass. I will keep the ks call where it is, since its timeout still proves the hit arrived. I will read its `oaid` query parameter into a local and then assert it equals `MainActivity.OAID`, next to the existing toutiao comparison. The comment about the call alone asserting arrival needs a small rewording, because each call now asserts arrival and carries a value check as well.

The interstitial test calls `INSERT_AD` and then asserts `ShadowDialog.getLatestDialog().isShowing()`. "Latest dialog" means the last dialog shown anywhere in the test. Suppose `INIT_SDK` in the setup, or anything else in the launch, showed a dialog and left it open. Suppose also the interstitial call showed nothing. The latest dialog would still be that earlier one, `isShowing()` would be true, and the test would pass. As a concrete case, one dialog shown before the call and none by it gives a shown count of 1 before and 1 after. Today that passes. I want the test to fail there.

Robolectric already keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`. So I take its size before the call and require it to have grown afterwards. I put that in a small private helper, `assertNewDialogShownSince`, with a failure message. The dislike test needs the same check, so the helper avoids writing the comparison twice. Growth also guarantees that `getLatestDialog()` is non-null. I keep the existing `isShowing()` check after it, because a dialog shown and at once dismissed should still fail.

I could compare the latest dialog's identity before and after the call instead. That breaks down if the same dialog instance is shown again. It also says nothing about a dialog shown and replaced within the call. Counting shown dialogs is simpler and matches what the comment means by "a dialog is showing" for this call. I require the count to grow rather than to grow by exactly one. The interstitial might legitimately show a host dialog plus something else, and the claim under test is only that the call showed a dialog of its own.

The container tests all rest on one claim, stated in the banner test: the banner's height picks the container. Each of them looks only at the container it expects to be filled. The preloaded-feed test additionally looks at 150. None of them would notice an ad that landed in two containers, or a stale one left in a container it was not meant for. For example, the preloaded feed ad with a copy also placed in `express_container_90` gives 400 with one child and 150 with none. The present assertions both pass, and 90 is never examined.

I will add a private helper, `assertOnlyContainerFilled`, that walks the three express containers the tests use: `R.id.express_container_90`, `R.id.express_container_150` and `R.id.express_container_400`. It requires exactly one child in the named one and none in the others. For the failure message I use the resource entry name from `app.activity.getResources().getResourceEntryName(id)`. With the example above it then fails on `express_container_90`, expecting 0 and finding 1. A bare number would not say which container went wrong.

I keep the ids in a static final array next to the helper rather than repeating them in every test. I considered walking the activity's view tree for every ViewGroup whose id name starts with `express_container`. That would pull in the splash layout's rules and depend on naming conventions the tests do not otherwise rely on. The three ids are exactly the ones the file already names.

This helper takes the place of the single-container counts in the banner, feed and preload tests. That loosens nothing. The named container must still hold exactly one child, as before. In the preload test the old zero check on 150 is covered by the helper as well, and 90 is now checked too. In the banner test I keep the `banner` local, because the `CLOSE_BANNER` check still reads its child count after the close. The comment about 90 leading to `express_container_90` gains "and to no other container", so it says what the test now proves.

The preloaded-feed test never checks the answer to its call, unlike the plain feed test right before it, which asserts success for cbId 8. Whether the ad comes from a fresh load or from the preload, the game is answered through the same bridge. A preload path that placed the ad but answered with a failure, or never answered, would slip through. I add `assertAnswer(EventDefine.STREAM_AD, 9, true)` after the container check. Nothing loads into the WebView between the call and that check, so the answer cannot be hidden by a later load, which is the caveat `assertAnswer`'s own comment warns of.

The dislike test has two related weaknesses. It never checks the banner call's answer, unlike the other banner test. And it casts `ShadowDialog.getLatestDialog()` to `DislikeDialog` without showing that the corner click opened a dialog at all, or that the dialog was showing before a word was picked. The closing `assertFalse(dislike.isShowing())` only means something if the dialog was showing first. I add `assertAnswer(EventDefine.BANNER_AD, 10, true)` right after the call, while the answer is still the last WebView load. I assert the banner sits alone in the 90 container before the click. I take the shown-dialog count before the click, call `assertNewDialogShownSince` after it, and assert `dislike.isShowing()` before `performItemClick`. Its comment gains a clause saying the dialog must be its own and showing before the pick.

Some things stay as they are. The reward-video and splash tests keep their checks unchanged. `cornerMark` and `assertAnswer` are untouched. No test loses an assertion. The only new calls are `ShadowDialog.getShownDialogs()`, which comes from the Robolectric shadow the file already imports, and `getResources().getResourceEntryName`, which is plain Android. No imports change.

What the sharper tests pin down is this. Both activations carry the activity's OAID. The interstitial and dislike dialogs are shown by the call or click under test. Each ad lands in exactly the container its size selects and in no other. The preloaded feed ad and the dislike test's banner are both answered as successes. If the current code already behaves as the comments say, every test still passes. If it does not, each test now fails with a message naming what is wrong.

@@ -30,10 +30,11 @@
 
     @Test
     public void initSdkSendsTheKuaishouAndToutiaoActivations() throws Exception {
-        // statHit fails the test on timeout, so the call alone asserts that the hit arrived.
-        AppDriver.statHit("ks", "");
+        // statHit fails the test on timeout, so each call also asserts that its hit arrived.
+        String ksOaid = AppDriver.statHit("ks", "").getQueryParameter("oaid");
         assertFalse(MainActivity.OAID.isEmpty());
         // Both activations must carry the same non-empty OAID the activity holds.
+        assertEquals(MainActivity.OAID, ksOaid);
         assertEquals(MainActivity.OAID, AppDriver.statHit("toutiao", "").getQueryParameter("oaid"));
     }
 
@@ -57,9 +58,12 @@
 
     @Test
     public void interstitialIsShownAndReported() throws Exception {
-        // A height of 0 is passed through as it stands; the test checks only that a dialog is
-        // showing and that the answer is a success.
+        // A height of 0 is passed through as it stands; the test checks only that the call shows
+        // a dialog of its own, that it is still showing, and that the answer is a success.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         app.callNative(EventDefine.INSERT_AD, 5, "{\"code\":\"945000002\",\"width\":600,\"height\":0}");
+        // The latest dialog alone could be one shown before the call.
+        assertNewDialogShownSince(shownBefore);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertAnswer(EventDefine.INSERT_AD, 5, true);
     }
@@ -67,9 +71,10 @@
     @Test
     public void bannerLandsInTheContainerForItsHeightAndCloseBannerEmptiesIt() throws Exception {
         app.callNative(EventDefine.BANNER_AD, 6, "{\"code\":\"945000003\",\"width\":600,\"height\":90}");
-        // The banner's height picks the container: 90 leads to express_container_90.
+        // The banner's height picks the container: 90 leads to express_container_90, and to no
+        // other container.
         ViewGroup banner = app.activity.findViewById(R.id.express_container_90);
-        assertEquals(1, banner.getChildCount());
+        assertOnlyContainerFilled(R.id.express_container_90);
         assertAnswer(EventDefine.BANNER_AD, 6, true);
 
         app.callNative(EventDefine.CLOSE_BANNER, 7, "");
@@ -80,7 +85,8 @@
     @Test
     public void feedAdLandsInTheContainerForItsHeight() throws Exception {
         app.callNative(EventDefine.STREAM_AD, 8, "{\"code\":\"945000004\",\"width\":600,\"height\":150}");
-        assertEquals(1, ((ViewGroup) app.activity.findViewById(R.id.express_container_150)).getChildCount());
+        // 150 leads to express_container_150 and to no other container.
+        assertOnlyContainerFilled(R.id.express_container_150);
         assertAnswer(EventDefine.STREAM_AD, 8, true);
     }
 
@@ -89,19 +95,26 @@
         // Asked at another height than the preload's: the preloaded ad keeps the size it was loaded at.
         app.callNative(EventDefine.STREAM_AD, 9, "{\"code\":\"" + CConstant.StreamAdCode + "\",\"width\":300,\"height\":150}");
         // The preload's 600 by 400 size from CConstant puts the ad in the 400 container even
-        // though 150 was asked for.
-        assertEquals(1, ((ViewGroup) app.activity.findViewById(R.id.express_container_400)).getChildCount());
-        assertEquals(0, ((ViewGroup) app.activity.findViewById(R.id.express_container_150)).getChildCount());
+        // though 150 was asked for, and in no other container.
+        assertOnlyContainerFilled(R.id.express_container_400);
+        // Serving the ad from the preload still answers the call as a success.
+        assertAnswer(EventDefine.STREAM_AD, 9, true);
     }
 
     @Test
     public void pickingADislikeReasonRemovesTheBanner() throws Exception {
         app.callNative(EventDefine.BANNER_AD, 10, "{\"code\":\"945000005\",\"width\":600,\"height\":90}");
+        assertAnswer(EventDefine.BANNER_AD, 10, true);
         ViewGroup banner = app.activity.findViewById(R.id.express_container_90);
+        // The banner must be in place, and only in its own container, before the pick.
+        assertOnlyContainerFilled(R.id.express_container_90);
         // Clicking the banner's corner mark opens the dislike dialog, which becomes the latest
-        // dialog.
+        // dialog; it must be shown by the click and still showing when a word is picked.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         cornerMark(banner).performClick();
+        assertNewDialogShownSince(shownBefore);
         DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
         ListView words = dislike.findViewById(R.id.filter_words);
         // Picks the first filter word, by position 0.
         words.performItemClick(null, 0, 0);
@@ -126,6 +139,26 @@
         return ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
     }
 
+    /** The express containers an ad can land in, one per height the tests use. */
+    private static final int[] EXPRESS_CONTAINERS = {
+            R.id.express_container_90, R.id.express_container_150, R.id.express_container_400};
+
+    /** Fails unless the container with that id holds the one ad and every other holds none. */
+    private void assertOnlyContainerFilled(int filled) {
+        for (int id : EXPRESS_CONTAINERS) {
+            ViewGroup container = app.activity.findViewById(id);
+            // The message names the container that holds the wrong number of ads.
+            assertEquals(app.activity.getResources().getResourceEntryName(id),
+                    id == filled ? 1 : 0, container.getChildCount());
+        }
+    }
+
+    /** Fails unless a dialog was shown after the given count of shown dialogs was taken. */
+    private static void assertNewDialogShownSince(int shownBefore) {
+        assertTrue("no dialog was shown by the call",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+    }
+
     private JSONObject assertAnswer(int eventId, int cbId, boolean success) throws Exception {
         // The answer is read from the WebView's last loaded URL, so any load after it hides the
         // answer.
